The account record adapter, used by both the recharge record and energy use record screens, can only show the list it was built with. A screen that reloads its records or receives the next page has to change that list itself and then redraw the whole adapter. Every existing row gets rebound even when rows were only appended.

The adapter should be able to replace its records after a refresh and to append a further page. An append should announce only the new rows. The list the screen passed in must stay in step, and null, empty or repeated inputs must be handled safely.

Right now the adapter stores the context and the list reference given to its constructor and never changes the list. There is no way to change what the adapter shows. Both record fragments construct it with their own dataList. To refresh or page, they probably mutate that list and call notifyDataSetChanged. That redraws every row, including rows that did not change.

Record screens like these typically page their results. Appending a page is exactly the case where a full redraw is wasteful and visibly resets item animations. A range insertion notification is the right signal there. A refresh that swaps the whole content is the case where a full redraw is correct. So I want two operations on the adapter: one that replaces the records and one that appends records.

The main design question is whether to copy incoming data into a fresh list owned by the adapter or to refill the existing list in place. Copying is cleaner in isolation. But the fragments hold the same list object they passed in, and they may well keep using it, for example to read the size for the next page request or to append directly. If the adapter swapped in its own ArrayList, the fragment's list and the adapter's list would silently drift apart. So the replace operation clears dataList and addAll's the new records into it, and the append operation addAll's into it too. Only when dataList is null does the adapter create its own ArrayList. The field gets a short comment saying the list is shared with the caller and updated in place, and the class comment is extended to mention both operations.

The replace operation has one trap. If a caller passes the very list the adapter already holds, which is easy to do when the fragment filled its own list and just wants a redraw, then clearing first would empty both and addAll would copy nothing. I guard that with an identity check. When newList is dataList, the contents are left alone and only notifyDataSetChanged runs. A null or empty newList clears the records, so the screen ends up empty instead of showing stale rows. When both references are null, nothing is touched and getItemCount keeps returning 0. notifyDataSetChanged is called after the try block, so a redraw still happens even if the refill threw part way. getItemCount then reports whatever the list really holds.

The append operation returns early when CommonUtil.listIsEmpty says moreList is empty, so no empty range is ever announced. It captures the start position as dataList.size() and the count as moreList.size() before calling addAll. Capturing the count first matters in the odd case where moreList is the adapter's own list: the list doubles, and reading the size afterwards would report twice the real insertion. notifyItemRangeInserted runs only after addAll succeeds. If the list is unmodifiable and addAll throws, nothing is announced and the displayed count stays consistent with the data.

Error handling follows the file's existing habit. Both bodies sit in try blocks whose catch prints the stack trace and calls CrashUtils.putCrash, the same as onBindViewHolder and getItemCount. I use CommonUtil.listIsEmpty on the incoming lists just as getItemCount already uses it on dataList. The only new import is java.util.ArrayList for the null case. The constructor, the holder, the bind code and getItemCount are untouched. The two fragments' existing construction calls compile and behave as before, and any code that mutates the shared list and calls notifyDataSetChanged itself keeps working.

Take a screen with 10 records that receives a second page of 10. Today the fragment would append to its list and redraw, so all 20 rows are rebound. With the append operation, start is 10, count is 10, notifyItemRangeInserted(10, 10) is sent, getItemCount then returns 20, and the first 10 rows stay as they are. After a pull-to-refresh that returns 3 records, the replace operation clears the 20, fills in the 3 and redraws, and getItemCount returns 3. The fragment's own list also holds those 3, because it is the same object.

A second example covers the empty inputs. If a refresh returns null, today the fragment has to remember to clear its list itself. With the replace operation, dataList is cleared, listIsEmpty(null) is presumably true so nothing is added, and the count drops to 0. An append of null or an empty list changes nothing and sends no notification. It still has to be checked that CommonUtil.listIsEmpty treats null as empty, which it probably does given how getItemCount relies on it.

Tests should pin down several things. Replace with fresh data yields exactly that data. Replace with the adapter's own list keeps its contents. Replace with null empties it. Append reports the right start and count and grows getItemCount by that count. Append with an empty list sends no notification. Finally, after either operation the list originally passed to the constructor holds the same records the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AccountBean records, one row per bean, each with its date and remark text. All
  * rows share one layout, and the holder's two TextViews are bound through ButterKnife when the
- * holder is built.
+ * holder is built. The records can be replaced as a whole (full redraw) or extended by a further
+ * page (only the new rows are announced); both update the list given to the constructor in place.
  */
 package com.lemon.sxkt.adapter.mine.account;
 
@@ -22,15 +23,41 @@
 import com.lemon.sxkt.util.CommonUtil;
 import com.lemon.sxkt.util.CrashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewItemHolder> {
     private Context context;
+    // Shared with the caller; setData and addData refill or extend it in place.
     private List<AccountBean> dataList;
 
     public AccountAdapter(Context context, List<AccountBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the shown records with newList and redraws every row, e.g. after a refresh.
+     * The adapter's list is refilled in place so the caller's list stays in step; passing the
+     * adapter's own list only redraws, and a null or empty newList leaves the adapter empty.
+     */
+    public void setData(List<AccountBean> newList) {
+        try {
+            if (newList != dataList) {
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                } else {
+                    dataList.clear();
+                }
+                if (!CommonUtil.listIsEmpty(newList)) {
+                    dataList.addAll(newList);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashUtils.putCrash(e);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +94,28 @@
     }
 
     /**
+     * Appends moreList after the current records, e.g. when the next page arrives, and only
+     * announces the inserted rows so the rows already shown are not rebound.
+     */
+    public void addData(List<AccountBean> moreList) {
+        try {
+            if (CommonUtil.listIsEmpty(moreList)) {
+                return;
+            }
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
+            int start = dataList.size();
+            int count = moreList.size();
+            dataList.addAll(moreList);
+            notifyItemRangeInserted(start, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashUtils.putCrash(e);
+        }
+    }
+
+    /**
      * Holds the row's time and remark views, resolved by id in the constructor.
      */
     static class ViewItemHolder extends RecyclerView.ViewHolder {
